When the consumption record screen fails to load, every failure looks the same: the page shows "数据加载错误!" with the empty-state image, whether the service could not be reached or its answer could not be read. Worse, if a further page fails after records are already listed, that tip and image are laid over the rows the user was reading. A malformed record also leaves the part of its page parsed before it in the list, which can later show up as duplicates. Failures should say what went wrong, leave loaded rows in view, and never leave half a page behind.

Today both pages of the screen report problems through two handler codes: 3 for the week page and 13 for the month page. Each is sent from two places in loadRecords: onFail, the JSONException catch, and nothing else. A response object that is not a JSONObject is never checked; it is cast straight away, so a response of another type would throw a ClassCastException inside the callback instead of reaching the error code at all. The same is true of the entries inside the result array, which are cast from result.get(i).

When code 3 or 13 arrives, the handler always does the same thing: it makes the tip and the no-data image visible, sets the tip to "数据加载错误!", stops the load-more footer and hides the spinner. It does not look at whether the page already holds records. The existing comment on code 3 says it can come from the first page or from a later one, so a failure while pulling for more records puts the empty-state image and the error text on a page that still has rows in it. That is the weakest part of the present behaviour: the user loses sight of the data they were reading because one extra page failed.

The second weakness sits in the parsing loop. Items are appended to weekItems or monthItems one by one as each record parses. The comment above the try block states the consequence itself: records parsed before a missing key stay appended. Take a page of ten entries where the fifth has no TIME. The first four are added to weekItems, then the exception sends code 3. The list is not rebound, so those four rows are invisible, but they are in the shared list. The next successful load-more rebuilds the week list from the whole of weekItems in code 2, and the offset for that request comes from weekRecordList.getCount(), which probably did not include the orphaned four. The same records can then come back a second time. On the very first page the orphans have a different effect on the new error display I want: if weekItems is already non-empty after a failed first page, a check of "are there records yet" would wrongly answer yes.

So the fix has three parts that belong together. The error message should name the cause, the error display should depend on whether the page already has records, and a page should be appended whole or not at all. The third part is what makes the second one trustworthy.

For the cause, I want two texts: one for onFail, which means the service could not answer ("网络请求失败，请稍后重试!"), and one for anything that comes back but cannot be read ("数据解析错误!"). The handler codes stay 3 and 13, because retryCount and the start of the month load hang on them; the text rides along in msg.obj. I build the message with handler.obtainMessage(code, text).sendToTarget(), so the week/month choice that is repeated in onFail and in the catch today collapses into one small helper, sendLoadError(period, text), which picks 3 for period "1" and 13 for anything else, the same rule loadRecords already uses to pick the offset. The old "数据加载错误!" stays as a constant and is used when a message carries no String, so anything else that might send a bare 3 or 13 still shows what it shows today.

I considered passing the cause as a separate message code instead of msg.obj. That would mean new cases in the handler and a second place to run the retryCount logic for the week page, which exists precisely so that a failed first week load still starts the month load. Keeping the codes and varying only the text leaves that chain untouched.

For the display, a helper showLoadError takes the message and the page's own items, tip, image, list and spinner, since the week and month pages are built from the same parts and the two error cases are already near copies. It always stops the load-more footer and hides the spinner, as both cases do now. When the page's item list is empty, it shows the tip and image with the cause text, which is the full-page error state as before. When the page already has records, it leaves them in view and shows a short Toast with the same text. That needs the android.widget.Toast import, which is part of the same platform the file already builds on. Pull-to-load is not switched off by the helper, so the user can pull again, and because no records from the failed page were kept, onLoadMore will ask for the same offset again.

In code 3 the week-specific part after the display, the retryCount check and increment, stays exactly as it is. In code 13 the comment about the month request being the last step also stays true; only the display lines become the helper call.

For whole-page appending, the loop collects items into a local page list and appends it with addAll to weekItems or monthItems after the loop ends, right before sending what. The existing comment there, that the message is sent only after every item is appended, remains accurate. If anything throws, the shared list is untouched. I also swap the cast on each array entry for result.getJSONObject(i), which throws a JSONException for an entry that is not an object; that lands in the existing catch and gets the parse-error text instead of escaping as a ClassCastException. The comment above the try is rewritten, because its promise that parsed records stay appended becomes false.

The non-object response gets its own branch between the null check and the parsing branch: if obj is not a JSONObject, send the parse error. The null branch keeps sending 4 or 14, since a null response has always meant "no data" here and the empty-record text for that case is a different, deliberate message.

Two examples with values. First, the week page shows ten rows and the user pulls for more, but the service fails. Now code 3 makes weekTip and weekNoData visible with "数据加载错误!" over the ten rows. After the change, the ten rows stay, a toast reads "网络请求失败，请稍后重试!", and pulling again requests start "10" once more. Second, the first week request returns ten entries and the fifth lacks TIME. Now four items sit in weekItems, the page shows "数据加载错误!" with the image, and the month load starts because retryCount is 0. After the change weekItems stays empty, the page shows "数据解析错误!" with the image, and the month load still starts the same way.

Edge cases worth noting: an empty result array still adds nothing and still sends what, exactly as the comment says, since addAll of an empty page is a no-op. A month first-page failure calls stopLoadMore on a list whose listener is not set yet, but code 13 already does that today. The Message passed to showLoadError is only read inside handleMessage, before it is recycled.

A test should pin down four things: a failed request on an empty page shows the tip with the request-failure text; a failed further page leaves the tip and image hidden and the item count unchanged; a page with one malformed entry adds no items and shows the parse-failure text; and a non-JSONObject response reaches code 3 or 13 instead of throwing. It should also check that a week error on the first request still triggers exactly one month request.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.ConsumeRecord;
 import com.pelvodex.ConsumeRecordItem;
@@ -160,6 +161,17 @@
      * the first month request, so a failed or empty first week load still leads to the month load.
      */
     public int retryCount;
+
+    /**
+     * Tip texts for load failures, sent to the handler in msg.obj with codes 3 and 13: one for a
+     * request the service could not answer, one for a response that could not be parsed, and the
+     * general text used when a message carries none.
+     */
+    public static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试!";
+
+    public static final String MSG_PARSE_FAILED = "数据解析错误!";
+
+    public static final String MSG_LOAD_FAILED = "数据加载错误!";
 
     /*
      * (non-Javadoc)
@@ -242,13 +254,11 @@
                         }
                         break;
                     case 3:// 周加载错误
-                        // Reached from onFail or from a JSONException while parsing, on the first
-                        // page or on a later one.
-                        weekTip.setVisibility(View.VISIBLE);
-                        weekNoData.setVisibility(View.VISIBLE);
-                        weekTip.setText("数据加载错误!");
-                        weekListView.stopLoadMore();
-                        weekLoading.setVisibility(View.GONE);
+                        // Reached from onFail, from a response that is not a JSON object or from a
+                        // JSONException while parsing, on the first page or on a later one; msg.obj
+                        // carries the tip text for the cause.
+                        showLoadError(msg, weekItems, weekTip, weekNoData, weekListView,
+                                weekLoading);
                         // Only a failure of the very first week request starts the month load
                         // here; without this, a failed first week load would leave the month page
                         // unrequested.
@@ -329,11 +339,8 @@
                     case 13:// 月加载错误
                         // Unlike the week error, nothing further is requested here, because the
                         // month request is the last step of the start-up chain.
-                        monthTip.setVisibility(View.VISIBLE);
-                        monthNoData.setVisibility(View.VISIBLE);
-                        monthTip.setText("数据加载错误!");
-                        monthListView.stopLoadMore();
-                        monthLoading.setVisibility(View.GONE);
+                        showLoadError(msg, monthItems, monthTip, monthNoData, monthListView,
+                                monthLoading);
                         break;
                     case 14:// 月记录无返回数据
                         monthLoading.setVisibility(View.GONE);
@@ -390,12 +397,20 @@
                             } else {
                                 handler.sendEmptyMessage(14);
                             }
+                        } else if (!(obj instanceof JSONObject)) {
+                            // A response of any other type cannot hold records; it is reported
+                            // as a parse error rather than failing on the cast below.
+                            sendLoadError(period, MSG_PARSE_FAILED);
                         } else {
                             JSONObject response = (JSONObject) obj;
+                            // Records are collected for this page alone and appended to the
+                            // shared list only after the whole page has parsed.
+                            List<ConsumeRecordItem> page = new ArrayList<ConsumeRecordItem>();
                             try {
-                                // A missing result array or a missing required key (mobileinfo,
-                                // YEAR, MONTH, DAY, orderid, money, TIME) throws and is reported
-                                // as an error; records parsed before that point stay appended.
+                                // A missing result array, an entry that is not an object or a
+                                // missing required key (mobileinfo, YEAR, MONTH, DAY, orderid,
+                                // money, TIME) throws and is reported as a parse error; none of
+                                // the page's records are appended in that case.
                                 JSONArray result = response
                                         .getJSONArray("result");
                                 PaymentLog
@@ -404,7 +419,7 @@
                                 // An empty array adds nothing but still sends what, so the list
                                 // handlers see an unchanged item count.
                                 for (int i = 0, len = result.length(); i < len; i++) {
-                                    JSONObject pk = (JSONObject) result.get(i);
+                                    JSONObject pk = result.getJSONObject(i);
                                     JSONObject mobileInfo = pk
                                             .getJSONObject("mobileinfo");
                                     String date = pk.getString("YEAR");
@@ -429,21 +444,18 @@
 
                                     ConsumeRecordItem item = new ConsumeRecordItem(
                                             data, date);
-                                    if (period.equals("1")){
-                                        weekItems.add(item);
-                                    }else {
-                                        monthItems.add(item);
-                                    }
+                                    page.add(item);
+                                }
+                                if (period.equals("1")) {
+                                    weekItems.addAll(page);
+                                } else {
+                                    monthItems.addAll(page);
                                 }
                                 // Sent only after every item is appended, so the handler sees the
                                 // complete page.
                                 handler.sendEmptyMessage(what);
                             } catch (JSONException e) {
-                                if (period.equals("1")) {
-                                    handler.sendEmptyMessage(3);
-                                } else {
-                                    handler.sendEmptyMessage(13);
-                                }
+                                sendLoadError(period, MSG_PARSE_FAILED);
                                 e.printStackTrace();
                             }
                         }
@@ -452,15 +464,43 @@
 
                     @Override
                     public void onFail(Object obj) {
-                        // Service failures map to the same error codes as parse errors.
-                        if (period.equals("1")) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessage(13);
-                        }
-
+                        // Service failures use the same error codes as parse errors but carry
+                        // their own tip text.
+                        sendLoadError(period, MSG_REQUEST_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Sends the error code of the period, 3 for week ("1") and 13 for any other period, with the
+     * tip text for the cause in msg.obj.
+     *
+     * @param period 月或者周
+     * @param text   shown to the user for this failure
+     */
+    public final void sendLoadError(String period, String text) {
+        int code = period.equals("1") ? 3 : 13;
+        handler.obtainMessage(code, text).sendToTarget();
+    }
+
+    /**
+     * Shows a load failure on one page. When the page has no records yet, the tip and the empty
+     * image replace the list; when records are already shown, they stay in view and a short
+     * toast reports the failure, so a failed further page does not cover the rows loaded before.
+     * Pull-to-load is left as it was, so the same page can be requested again.
+     */
+    public final void showLoadError(Message msg, List<ConsumeRecordItem> items, TextView tip,
+            ImageView noData, PinnedHeaderListView listView, Loading loading) {
+        String text = msg.obj instanceof String ? (String) msg.obj : MSG_LOAD_FAILED;
+        listView.stopLoadMore();
+        loading.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            tip.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.VISIBLE);
+            tip.setText(text);
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
